The lock settings screen can open PinLock to change the PIN, but it has no click action that opens PinLock to turn on fingerprint unlock. Only the PIN switch reaches that flow. Add an action code that opens it from a click, and keep existing codes unchanged.

The invoker picks its behaviour from `action`. Code 4 opens PinLock with FROM_SETTINGS and CHANGE_PIN. Everything that falls to `default` opens SecurityQuestion with FROM_SETTINGS alone. Both paths pause the app locker, fill the intent through `fillIntentArguments`, start the activity and apply the custom transition when `isVersionLessThanEqualTo(33)` holds. The existing comment notes that PinSwitchListener passes FROM_SETTINGS together with FROM_FINGERPRINT, so PinLock already understands that pair. However, a plain click handler built from this invoker cannot produce it. Any new code number today would fall into `default` and open SecurityQuestion.

I will add an explicit `case 6` ahead of `default`. Like codes 3 to 5, it takes a View. It sends PinLock the FROM_SETTINGS and FROM_FINGERPRINT pair, using the same pause, intent, start and transition steps as code 4. One alternative is to pull the shared navigation steps into a helper. That reshapes two working branches for one new one, so I keep the file's inline style. Another alternative is a new EventEnums constant for logging. That constant does not exist, and the analytics side probably depends on a fixed set of names. So the new code logs nothing rather than reusing SET_PIN, which would blur the change-PIN numbers.

Codes 0 to 5 keep their exact behaviour. `default` still handles 5 and any other unlisted code except 6, and the LockSettings wiring of 2, 3, 4 and 5 is untouched. The file's header says "Both navigation codes log an event", which becomes false, so I rewrite it. The new header names the third navigation code and states that only the two original ones log. A test should check three things. Code 6 invoked with a View starts an intent for PinLock carrying FROM_SETTINGS=true and FROM_FINGERPRINT=true and no CHANGE_PIN. Code 5 still starts SecurityQuestion. Code 6 invoked with a null View throws at the `checkNotNullParameter` call.

As an example, take `new LockSettingsInvoker(activity, 6).invoke(view)`. Today it logs the SECURITY_QUESTION event and opens SecurityQuestion with only FROM_SETTINGS. After the change, it logs nothing and opens PinLock with FROM_SETTINGS and FROM_FINGERPRINT. On API level 33 or lower, it also applies the transition 2130772027/2130772031. `invoke` with code 4 still opens PinLock with FROM_SETTINGS and CHANGE_PIN.

@@ -1,9 +1,11 @@
 /*
  * One-argument action set for the lock settings screen, chosen by a code: load an interstitial,
- * log a banner click, apply a theme, go back, open PinLock to change the PIN, or open
- * SecurityQuestion. Both navigation codes log an event, pause the app locker, start the target
- * activity with boolean extras and, on API level 33 or lower, apply a custom transition. The
- * argument type depends on the code, so a caller that passes a different type fails at the cast.
+ * log a banner click, apply a theme, go back, open PinLock to change the PIN, open
+ * SecurityQuestion, or open PinLock to turn on fingerprint unlock (code 6). The PIN and
+ * SecurityQuestion codes log an event; all three navigation codes pause the app locker, start the
+ * target activity with boolean extras and, on API level 33 or lower, apply a custom transition.
+ * The argument type depends on the code, so a caller that passes a different type fails at the
+ * cast.
  */
 package app.lockSettings.coroutines;
 
@@ -92,6 +94,22 @@
                     break;
                 }
                 break;
+            // Code 6 opens PinLock with the FROM_SETTINGS and FROM_FINGERPRINT pair that
+            // PinSwitchListener passes, so a settings row can start fingerprint setup with a click;
+            // it logs no event of its own.
+            case 6:
+                View view4 = (View) obj;
+                Intrinsics.checkNotNullParameter(view4, "it");
+                Pair[] pairArr3 = {new Pair("FROM_SETTINGS", Boolean.TRUE), new Pair("FROM_FINGERPRINT", Boolean.TRUE)};
+                ConstantsKt.pauseAppLocker();
+                Intent intent3 = new Intent(lockSettings, PinLock.class);
+                ContextExtensionsKt.fillIntentArguments(intent3, pairArr3);
+                lockSettings.startActivity(intent3);
+                if (AppExtensionsKt.isVersionLessThanEqualTo(33)) {
+                    lockSettings.overridePendingTransition(2130772027, 2130772031);
+                    break;
+                }
+                break;
             default:
                 View view3 = (View) obj;
                 Intrinsics.checkNotNullParameter(view3, "it");
